The UI overrides in the fragment's binder each spell out the same thread hand-off by hand. Thirteen of them build their own anonymous Runnable around b_2.a, ten of those repeat the viewDestroyed_ check inside it, and three also repeat a main-looper branch. The differences between them (always deferred, direct on the main thread, or unguarded) are hard to see and easy to break when the next override is added. I want this section rewritten so that each override states only which dispatch rule it follows. Every override must keep exactly the timing and destroyed-view behaviour it has today.

Today most deferred UI overrides in this class have the same shape. It calls b_2.a with an empty string id, a fresh anonymous Runnable and a 0L delay. Inside run() it tests BusStopDetailsTimesFragment_.this.viewDestroyed_ and only then calls the matching super method. showToast, showError, showFavouriteProgress, hideFavouriteProgress, showToolbarProgress, hideToolbarProgress and updateLastRefreshed all follow this shape. showToastResource, showToolbarBasket and hideToolbarBasket add a branch in front. When Thread.currentThread() is the main looper's thread they check the flag and call super at once. Otherwise they fall into the same posted Runnable. showNetworkAlert, hideNetworkAlert and setLoading post a Runnable with no flag check at all.

So there are really only three dispatch rules. The class spells each one out per method, about ten to eighteen lines at a time. To tell which rule a method follows, a reader has to compare nested braces and notice whether an if is present. The header comment says "most" overrides do one thing and "a few" do another, which reflects how hard this is to see. A future override could easily copy the wrong template, for example by dropping the guard or the main-thread branch without noticing.

I want the rule to live in one place per kind and the overrides to say only which kind they use. I will add two private helpers. postToUiThread_ takes the task and a boolean guarded flag. It posts one wrapper Runnable through b_2.a with the same "" id and 0L delay. When run() fires, the wrapper calls task.run() if guarded is false or viewDestroyed_ is false. runOnUiThread_ takes only the task. It holds the main-looper test that three methods repeat today: on the main thread it checks the flag and runs the task directly, and otherwise it calls postToUiThread_ with guarded set to true.

Each override then builds a small Runnable whose run() does nothing but call the matching super method, and passes it to the right helper. The guard moves out of every inner class into the wrapper.

I keep the anonymous classes rather than switching to lambdas or method references. Every callback in this file is written that way, so that stays its style. The form BusStopDetailsTimesFragment_.super.x() works from an inner class of this type, which anonymous classes are. A lambda would mix two styles in one file.

I considered one helper with an enum for the three modes. The three unguarded calls are the only exception to the guard, though, so a boolean on the posting helper reads clearly at the call site. The main-thread variant is different enough, since it sometimes runs synchronously, to deserve its own name. Then no call site needs a second flag.

The timing must not move at all. Where the guard is checked is the subtle part. Today the posted Runnables check viewDestroyed_ when they run, not when they are queued. The showToast comment relies on this, since it says a toast queued just before destruction is dropped. The wrapper inside postToUiThread_ reads the flag inside run(), so that stays true. In runOnUiThread_ the direct branch reads the flag at call time, as the three hand-written branches do now. The posted branch again reads it at run time.

The empty-string id and the 0L delay passed to b_2.a stay exactly as they are. Every posted task still goes through one b_2.a call with those arguments, so whatever b_2 does with them is unchanged.

The three unguarded overrides are the edge case I most need to keep. showNetworkAlert, hideNetworkAlert and setLoading currently call their super methods even after onDestroyView. Their existing comment states this. So they pass false as guarded, and they keep that behaviour. I also reword their comment so it still says they skip the viewDestroyed_ check. Whether they should be guarded is a separate question, and this rewrite should not settle it quietly.

Here is one example on a background thread. showToast("Saved") is called there, and onDestroyView runs before the posted work fires. Today the anonymous Runnable sees viewDestroyed_ equal to true and does nothing. Afterwards, postToUiThread_ posts the wrapper with guarded true. The wrapper sees viewDestroyed_ equal to true and never calls task.run(), so super.showToast("Saved") is again skipped.

Here is a second example on the main thread with the view alive. showToolbarBasket() is called there. Both before and after, the flag is false and super.showToolbarBasket() runs synchronously, with nothing posted. Now take setLoading(true) after the view is destroyed. Today the posted Runnable calls super.setLoading(true) without looking at the flag. Afterwards the wrapper has guarded set to false, so it also calls the task and super.setLoading(true) still runs.

Captured arguments need a look. message, stringResourceId, dao, alertMsgKey, genericMsgKey, stops, alertMessage and loading are already final parameters. The inner Runnables can still capture them as before. The helper parameters also need to be final, or effectively final, so the wrapper can capture task and guarded. I mark them final to match the file's style. onPageHidden already runs synchronously with no Runnable, so I leave it alone.

The class header describes the override scheme in terms of b_2.a and per-override Runnables. I will reword it to name the two helpers and the three rules, so the comment matches the code. The comments on showToast, showToastResource and hideToolbarBasket about timing and threads stay true and can remain next to their calls. The viewDestroyed_ field comment still refers to the Runnables that run on another thread, and it stays accurate as well.

A test should pin the three rules per override. A guarded posted call must be dropped when the view is destroyed between queuing and execution. It must run when the view is still present. A main-thread call to showToastResource, showToolbarBasket or hideToolbarBasket must run synchronously without posting. The same call from a worker thread must be posted and guarded. setLoading, showNetworkAlert and hideNetworkAlert must still reach super after onDestroyView. Every post must still use "" and 0L.

@@ -2,9 +2,10 @@
  * Binds BusStopDetailsTimesFragment to its layout and services. onCreate fills the service fields
  * from getActivity() singletons. onCreateView inflates screen_bus_stop_details_times when the
  * parent returns no view. a(a_2) looks up the child views and then calls renderIfNotRendered.
- * viewDestroyed_ is shared by the UI overrides: most wrap the parent call in a Runnable passed to
- * b_2.a and skip it once the view is gone, and a few call the parent directly when already on the
- * main looper thread. onDestroyView nulls every view field, and FragmentBuilder_ creates instances
+ * viewDestroyed_ is shared by the UI overrides, which each pick one dispatch rule: postToUiThread_
+ * posts the parent call through b_2.a and, when guarded, skips it once the view is gone, and
+ * runOnUiThread_ calls the parent directly when already on the main looper thread and otherwise
+ * posts it guarded. onDestroyView nulls every view field, and FragmentBuilder_ creates instances
  * with their arguments.
  */
 package com.sydera.views.busstop.detail;
@@ -130,54 +131,69 @@
         renderIfNotRendered();
     }
 
+    /**
+     * Posts the task through b_2.a with a 0L delay. When guarded, the task is dropped if the view
+     * has been destroyed by the time the posted Runnable runs.
+     */
+    private void postToUiThread_(final Runnable task, final boolean guarded) {
+        b_2.a("", new Runnable() {
+            @Override
+            public void run() {
+                if(!guarded || !BusStopDetailsTimesFragment_.this.viewDestroyed_) {
+                    task.run();
+                }
+
+            }
+        }, 0L);
+    }
+
+    /**
+     * On the main looper thread the task runs directly, still guarded by the flag; from any other
+     * thread it is posted guarded, like postToUiThread_.
+     */
+    private void runOnUiThread_(final Runnable task) {
+        if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            if(!this.viewDestroyed_) {
+                task.run();
+            }
+        } else {
+            postToUiThread_(task, true);
+        }
+
+    }
+
     @Override
     protected void showToast(final String message) {
         // Always deferred with a 0L delay. The destroyed check runs when the Runnable runs, so a
         // toast queued just before destruction is dropped.
-        b_2.a("", new Runnable() {
-            @Override
-            public void run() {
-                if(!BusStopDetailsTimesFragment_.this.viewDestroyed_) {
-                    BusStopDetailsTimesFragment_.super.showToast(message);
-                }
-
-            }
-        }, 0L);
+        postToUiThread_(new Runnable() {
+            @Override
+            public void run() {
+                BusStopDetailsTimesFragment_.super.showToast(message);
+            }
+        }, true);
     }
 
     @Override
     protected void showToastResource(@StringRes final int stringResourceId) {
         // On the main looper thread the parent is called directly, still guarded by the flag; from
-        // any other thread the call is wrapped like showToast.
-        if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if(!this.viewDestroyed_) {
-                super.showToastResource(stringResourceId);
-            }
-        } else {
-            b_2.a("", new Runnable() {
-                @Override
-                public void run() {
-                    if(!BusStopDetailsTimesFragment_.this.viewDestroyed_) {
-                        BusStopDetailsTimesFragment_.super.showToastResource(stringResourceId);
-                    }
-
-                }
-            }, 0L);
-        }
-
+        // any other thread the call is posted like showToast.
+        runOnUiThread_(new Runnable() {
+            @Override
+            public void run() {
+                BusStopDetailsTimesFragment_.super.showToastResource(stringResourceId);
+            }
+        });
     }
 
     @Override
     protected void showError(final ErrorCodes.ErrorGroup dao, final String alertMsgKey, final String genericMsgKey) {
-        b_2.a("", new Runnable() {
-            @Override
-            public void run() {
-                if(!BusStopDetailsTimesFragment_.this.viewDestroyed_) {
-                    BusStopDetailsTimesFragment_.super.showError(dao, alertMsgKey, genericMsgKey);
-                }
-
-            }
-        }, 0L);
+        postToUiThread_(new Runnable() {
+            @Override
+            public void run() {
+                BusStopDetailsTimesFragment_.super.showError(dao, alertMsgKey, genericMsgKey);
+            }
+        }, true);
     }
 
     @Override
@@ -191,141 +207,106 @@
 
     @Override
     public void showFavouriteProgress() {
-        b_2.a("", new Runnable() {
-            @Override
-            public void run() {
-                if(!BusStopDetailsTimesFragment_.this.viewDestroyed_) {
-                    BusStopDetailsTimesFragment_.super.showFavouriteProgress();
-                }
-
-            }
-        }, 0L);
+        postToUiThread_(new Runnable() {
+            @Override
+            public void run() {
+                BusStopDetailsTimesFragment_.super.showFavouriteProgress();
+            }
+        }, true);
     }
 
     @Override
     public void hideFavouriteProgress() {
-        b_2.a("", new Runnable() {
-            @Override
-            public void run() {
-                if(!BusStopDetailsTimesFragment_.this.viewDestroyed_) {
-                    BusStopDetailsTimesFragment_.super.hideFavouriteProgress();
-                }
-
-            }
-        }, 0L);
+        postToUiThread_(new Runnable() {
+            @Override
+            public void run() {
+                BusStopDetailsTimesFragment_.super.hideFavouriteProgress();
+            }
+        }, true);
     }
 
     @Override
     protected void showToolbarProgress() {
-        b_2.a("", new Runnable() {
-            @Override
-            public void run() {
-                if(!BusStopDetailsTimesFragment_.this.viewDestroyed_) {
-                    BusStopDetailsTimesFragment_.super.showToolbarProgress();
-                }
-
-            }
-        }, 0L);
+        postToUiThread_(new Runnable() {
+            @Override
+            public void run() {
+                BusStopDetailsTimesFragment_.super.showToolbarProgress();
+            }
+        }, true);
     }
 
     @Override
     protected void hideToolbarProgress() {
-        b_2.a("", new Runnable() {
-            @Override
-            public void run() {
-                if(!BusStopDetailsTimesFragment_.this.viewDestroyed_) {
-                    BusStopDetailsTimesFragment_.super.hideToolbarProgress();
-                }
-
-            }
-        }, 0L);
+        postToUiThread_(new Runnable() {
+            @Override
+            public void run() {
+                BusStopDetailsTimesFragment_.super.hideToolbarProgress();
+            }
+        }, true);
     }
 
     @Override
     protected void showToolbarBasket() {
-        if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if(!this.viewDestroyed_) {
-                super.showToolbarBasket();
-            }
-        } else {
-            b_2.a("", new Runnable() {
-                @Override
-                public void run() {
-                    if(!BusStopDetailsTimesFragment_.this.viewDestroyed_) {
-                        BusStopDetailsTimesFragment_.super.showToolbarBasket();
-                    }
-
-                }
-            }, 0L);
-        }
-
+        runOnUiThread_(new Runnable() {
+            @Override
+            public void run() {
+                BusStopDetailsTimesFragment_.super.showToolbarBasket();
+            }
+        });
     }
 
     @Override
     protected void hideToolbarBasket() {
         // setStops reaches this through updateLastRefreshed, so the same thread rule applies
         // there.
-        if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if(!this.viewDestroyed_) {
-                super.hideToolbarBasket();
-            }
-        } else {
-            b_2.a("", new Runnable() {
-                @Override
-                public void run() {
-                    if(!BusStopDetailsTimesFragment_.this.viewDestroyed_) {
-                        BusStopDetailsTimesFragment_.super.hideToolbarBasket();
-                    }
-
-                }
-            }, 0L);
-        }
-
+        runOnUiThread_(new Runnable() {
+            @Override
+            public void run() {
+                BusStopDetailsTimesFragment_.super.hideToolbarBasket();
+            }
+        });
     }
 
     @Override
     void updateLastRefreshed(final StopUIModel stops) {
-        b_2.a("", new Runnable() {
-            @Override
-            public void run() {
-                if(!BusStopDetailsTimesFragment_.this.viewDestroyed_) {
-                    BusStopDetailsTimesFragment_.super.updateLastRefreshed(stops);
-                }
-
-            }
-        }, 0L);
+        postToUiThread_(new Runnable() {
+            @Override
+            public void run() {
+                BusStopDetailsTimesFragment_.super.updateLastRefreshed(stops);
+            }
+        }, true);
     }
 
     @Override
     public void showNetworkAlert(final String alertMessage) {
-        // Unlike the overrides above, this and the next two run the parent call with no
-        // viewDestroyed_ check.
-        b_2.a("", new Runnable() {
+        // Unlike the overrides above, this and the next two are posted unguarded, so the parent
+        // call runs with no viewDestroyed_ check.
+        postToUiThread_(new Runnable() {
             @Override
             public void run() {
                 BusStopDetailsTimesFragment_.super.showNetworkAlert(alertMessage);
             }
-        }, 0L);
+        }, false);
     }
 
     @Override
     public void hideNetworkAlert() {
-        b_2.a("", new Runnable() {
+        postToUiThread_(new Runnable() {
             @Override
             public void run() {
                 BusStopDetailsTimesFragment_.super.hideNetworkAlert();
             }
-        }, 0L);
+        }, false);
     }
 
     @Override
     public void setLoading(final boolean loading) {
-        b_2.a("", new Runnable() {
+        postToUiThread_(new Runnable() {
             @Override
             public void run() {
                 BusStopDetailsTimesFragment_.super.setLoading(loading);
             }
-        }, 0L);
+        }, false);
     }
 
     /**
